Member search results can't reliably be paged. The pull-up gesture is switched off when the view is created, and showing results never switches it back on. If it does fire and the next page is empty, the list doesn't remember that: `hasMore` keeps answering true, and the same pull-up can be repeated forever.

Pull-up should be available once a search has shown members, and unavailable after an empty result or an error. A successful but empty page should end paging for that search and make `hasMore` false, while a failed page stays retryable. A new search starts fresh. Existing messages stay unchanged.

The paging path in this fragment has a start and a middle, but no end. `onViewCreated` calls `setEnableLoadMore(false)` on the refresh layout, and the comment there says that `onLoadMore` fires only after something enables it. The natural moment would be the arrival of a first page, yet that branch of `onDataLoaded` only calls `showEmptyState` and `setItems`. Unless some other class reaches into the layout, which I still have to check, a user who scrolls to the bottom of the first page can't ask for a second one.

The other half of the gap is in `onLoadMore`. When the callback delivers no members, the user sees a toast and the layout gets `finishLoadMore(success)`. Nothing records that the results have run out. `hasMore` returns `loadMoreEnabled`, which starts as true, and the load-more callback never sets it, so an exhausted search looks the same as one with pages left.

Take a first page of 20 members. Today `onDataLoaded(blogs, false)` puts the 20 members in the adapter and leaves the pull-up disabled. With the new code the same call also runs `updatePaging` with both arguments true, so the gesture is enabled and `hasMore` returns true. If the next request then calls back with `success` true and an empty list, today's code shows the toast and finishes with true, after which the same pull-up can be made again. The new code shows the same toast, calls `finishLoadMoreWithNoMoreData` and makes `hasMore` return false.

A failed request has to be kept apart from the end of the results. If the callback arrives with `success` false and `data` null, the end branch isn't taken, because it requires `success`. The layout still gets `finishLoadMore(false)`, and `hasMore` stays true, so the user can pull again once the network is back. The toast for that case stays as it is. Its wording suits an empty page better than a failure, but changing messages is a separate decision, and this change is about paging state.

I considered simply calling `setEnableLoadMore(false)` when an empty page arrives. That would stop further requests, but the gesture would disappear without any explanation at the bottom of the list. The refresh library already has a state for this situation: `finishLoadMoreWithNoMoreData` completes the running load and puts the footer into its no-more-data state. Using it also keeps two meanings separate, since a disabled gesture means that there is no list to extend, while the no-more-data state means that the list is complete.

That library state is sticky, so it has to be cleared when a new search shows its results. Otherwise the first search that runs out would block paging for the next one. For that reason `updatePaging` always calls `setNoMoreData(false)` before it sets the gesture. I want the flag and the layout to change together in one helper, because three places need the same reset: view creation, the first page and the error path. Setting the field separately in each of them would make it easy for `hasMore` and the layout to disagree.

The error path clears the adapter, so the pull-up must go off there whatever the throwable is. What `hasMore` should report is less uniform. An `EmptyResultException` says that the search has no members, so false is right. Any other error says nothing about the size of the result, so `hasMore` goes back to true, which is also its initial value. An empty first page that arrives through `onDataLoaded` gets false for both, which matches the exception case.

There is also a race to consider. The user can start a different search while a page of the old one is still loading. If that late page is empty, it must not mark the new search as finished. I therefore read `getCurrentContent()` once before the request and compare it again in the callback, and the end is recorded only when the two values are equal. The content is probably a plain string, so `==` should be the right comparison, but I need to confirm its type. A late page that does have members is still appended, as it is today, and I leave that behaviour alone.

View creation needs the reset as well, not just the initial disable. A fragment instance can outlive its view, so `loadMoreEnabled` could still be false from an earlier search while the new layout starts with no list. Calling `updatePaging(pullUp = false, more = true)` there keeps the gesture disabled as before and restores the flag. On the very first creation the result is the same as today: no pull-up, and `hasMore` true.

For the rest of the program, the signatures stay the same. `SearchActivity` creates this fragment with `newInstance(0L)` and recognises it by its type, and both keep working. The visible difference is that `hasMore` can now return false. The `FeedStateProvider` consumer probably uses it to decide whether to offer or request more, so false at the end should be what it expects, but I should check that nothing treats it as a constant. If the activity already enables the gesture itself, the two calls would need to be reconciled.

A test should pin down the transitions rather than the widgets. After a non-empty first page, `hasMore` is true and load-more is enabled. After a successful empty page, `hasMore` is false, and a following non-empty first page makes it true again with the no-more-data state cleared. A callback with `success` false leaves it true. An `EmptyResultException` gives false and any other throwable gives true, both with the pull-up disabled.

Two further cases deserve their own checks. One changes the search content between the request and an empty, successful callback, and expects `hasMore` to stay true. The other delivers a non-empty page and expects it to be appended and finished with the `success` flag, because that path must not go through the end branch.

@@ -54,6 +54,10 @@
      */
     private val stateMap = HashMap<Long, Boolean>()
 
+    /**
+     * What hasMore reports. It stays true until the current search is known to have no further
+     * page, and a first page with members sets it to true again.
+     */
     private var loadMoreEnabled = true
 
     override fun onCreateView(
@@ -76,9 +80,10 @@
         viewModel =
             ViewModelProvider(context as ViewModelStoreOwner).get(SearchViewModel::class.java)
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // Load-more starts disabled, so onLoadMore fires only after something enables it on the
-        // layout.
-        binding.refreshLayout.setEnableLoadMore(false)
+        // Load-more starts disabled, because there is no list to extend yet. onDataLoaded enables
+        // it once a first page has members. The view can be created more than once for the same
+        // fragment, so the value behind hasMore starts over here as well.
+        updatePaging(pullUp = false, more = true)
         setupRecycler()
     }
 
@@ -90,15 +95,23 @@
         // Mama.finishRefreshOrLoad.
         this.refreshLayout = refreshLayout
         // Asks for the next page of the current search content. A non-empty page is appended with
-        // more set to true, and an empty one shows a toast. In both cases the layout's load-more
-        // is finished with the success flag.
-        viewModel.searchMemberMore(viewModel.getCurrentContent()) { success, data ->
+        // more set to true, and an empty one shows a toast.
+        val content = viewModel.getCurrentContent()
+        viewModel.searchMemberMore(content) { success, data ->
             if (!data.isNullOrEmpty()) {
                 onDataLoaded(data, true)
             } else {
                 ToastUtils.show("\u6ca1\u6709\u66f4\u65b0\u6570\u636e")
             }
-            binding.refreshLayout.finishLoadMore(success)
+            // An empty page is the end of the results only if the request succeeded and the
+            // search content is still the one that was asked for. In every other case the
+            // layout's load-more is finished with the success flag, and the user can pull again.
+            val sameSearch = content == viewModel.getCurrentContent()
+            if (success && data.isNullOrEmpty() && sameSearch) {
+                finishLastPage()
+            } else {
+                binding.refreshLayout.finishLoadMore(success)
+            }
         }
     }
 
@@ -140,6 +153,9 @@
         }
         // Whatever the error type, the list is cleared and the empty view shows a fixed message.
         flowAdapter.clearItems()
+        // Without a list there is nothing to extend, so the pull-up goes off until the next first
+        // page. Only an EmptyResultException says that the search has no members at all.
+        updatePaging(pullUp = false, more = throwable !is EmptyResultException)
         binding.recycler.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
         binding.emptyView.showError("\u6ca1\u6709\u627e\u5230\u59b3\u8981\u641c\u7684\u5185\u5bb9\u54e6", throwable)
@@ -156,6 +172,10 @@
         } else {
             showEmptyState(blogs.isEmpty())
             flowAdapter.setItems(blogs)
+            // A first page starts paging afresh, even if the previous search had run out. An
+            // empty one has no further pages either.
+            val hasMembers = blogs.isNotEmpty()
+            updatePaging(pullUp = hasMembers, more = hasMembers)
         }
     }
 
@@ -163,8 +183,36 @@
         return flowAdapter.isEmpty
     }
 
+    /**
+     * False once the current search is known to be exhausted: after an empty first page, an
+     * EmptyResultException, or a successful load-more that brought no members. A failed load-more
+     * doesn't change it.
+     */
     override fun hasMore(): Boolean {
         return loadMoreEnabled
+    }
+
+    /**
+     * Puts the paging state at the start of a search, or back to having no list.
+     *
+     * pullUp decides whether the layout accepts the pull-up gesture, and more is what hasMore
+     * reports from now on. The layout keeps its no-more-data state until it is cleared, so it is
+     * always cleared here. Otherwise an exhausted search would block paging in the next one.
+     */
+    private fun updatePaging(pullUp: Boolean, more: Boolean) {
+        loadMoreEnabled = more
+        binding.refreshLayout.setNoMoreData(false)
+        binding.refreshLayout.setEnableLoadMore(pullUp)
+    }
+
+    /**
+     * Finishes the running load-more as the last one of this search. The gesture stays enabled,
+     * but the layout shows its no-more-data footer and doesn't call onLoadMore again until
+     * updatePaging clears that state.
+     */
+    private fun finishLastPage() {
+        loadMoreEnabled = false
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     companion object {
